The main screen's tests stop at the first look at each feature. They confirm that five tabs exist and that the third is selected at start, but they never switch tabs, so a tab whose hosted screen fails to come up would go unnoticed. The quit dialog is only checked for its title. Nobody checks that it is actually on screen, or that declining it leaves the app running. The update offer is also never checked for being shown. Please extend the suite to cover moving through every tab and back, and cancelling the quit prompt.

Today the suite has three tests. The first opens the main screen through the loading screen. It asserts five tabs in the tab widget, that `getCurrentTab()` is 2, that the local activity manager's current activity is a `ZhuZhanActivity`, and that the news headline appears somewhere in the window. The second reads the latest alert dialog after opening, checks its title, and checks the recorded stub server requests. The third builds `MainActivity` directly, resets the dialog shadow, sends a Back key down to `onKeyDown`, and checks that the latest dialog is titled 退出提示.

The gap is that all of this is a snapshot of the starting state. The tab host exists to let the user move among five hosted screens. Only tab 2 is ever realised, so the other four hosted activities are never created under test. The dialogs have the same problem. A non-null `getLatestAlertDialog()` means a dialog was built and reached the shadow, but the tests never ask `isShowing()`. The quit dialog's other path, where the user changes their mind, is not exercised at all.

I want one new test that walks the tabs. It opens the main screen the normal way and records the starting current activity. Then it calls `setCurrentTab(i)` for i from 0 to 4, settling after each, and asserts that `getCurrentTab()` equals i and that the current activity is non-null. Each current activity goes into a set. Activities compare by identity, so five distinct entries means the tab host gave every tab its own hosted instance rather than reusing or dropping one. At the end the test goes back to tab 2. It asserts with `assertSame` that the activity there is the very instance seen at start, and that the news headline is still in the window. The local activity manager probably keeps started tab activities alive, and that is what the test pins down. Switching away and back should not rebuild the news tab and lose its content.

Take the loop as an example. At i = 0 the current tab is 0 and the set holds one activity. At i = 4 the current tab is 4 and the set holds five. The final `setCurrentTab(2)` brings back the starting `ZhuZhanActivity`. Under the present suite, none of tabs 0, 1, 3 or 4 is ever selected, so whatever they host is never built.

For the quit dialog I want a second test beside `backAsksToQuit`. It presses Back and checks the title the same way. Then it clicks the dialog's negative button and settles. It asserts that the dialog is no longer showing and that `main.isFinishing()` is false. This assumes the quit dialog carries a negative, cancel-style button, which is the usual shape of such a prompt but still has to be checked against the activity. It also assumes `Host.settle()` probably runs the main looper, so the button's dismiss message is delivered before the assertion. I leave the positive button alone. Confirming a quit may finish the activity or end the process, and a unit test should not depend on that.

Both Back tests need the same three steps: reset the dialog shadow, send the key, and fetch the latest dialog. I fold those into a small `pressBack` helper that returns the dialog. The helper keeps the existing explanation of why the reset is there, and it keeps the non-null assertion, now with a message. `backAsksToQuit` loses none of its checks. It gains `assertTrue(dialog.isShowing())`, and its title assertion stays word for word. Its comment about building the activity without the loading screen's intent still holds and stays.

The update test gains the same `isShowing()` assertion next to its title check. That makes it claim what its name says, that the newer version is actually offered on screen. The request assertion stays as it is.

`openMain` also gets a small reshaping. Its polling loop, up to 50 rounds of a 100 ms sleep plus settling and stopping at the first started intent, moves into an `awaitStarted` helper. The helper takes the failure message and returns the intent. `openMain` still builds `LoadingActivity`, calls the helper with "the loading screen opens the main screen", asserts the component class name, and builds `MainActivity` from that same intent. The bounds and the failure message are unchanged. The loop comment moves with the loop and stays accurate, because the null check now sits just below it inside the helper. The point is to let the walk-through test and later tests reuse the wait without copying the loop.

I keep the tab-walk test on `openMain` rather than a bare `buildActivity`. The tabs' content probably depends on what the loading screen passes, and the headline check at the end only makes sense with that intent. The quit-cancel test, like `backAsksToQuit`, builds the activity directly, since only key handling is under test.

A few edge cases. The loop bound of 5 matches the tab count the first test already asserts, so if the count ever fell both would fail together. Selecting the current tab again is a no-op in a tab host, so starting the walk at 0 rather than skipping 2 is harmless. The explicit generic arguments on the `HashSet` keep the file in its present style and avoid assuming a newer language level.

Other parts of the file have to follow along. The imports gain `assertFalse`, `assertSame`, `android.app.Activity`, `java.util.HashSet` and `java.util.Set`. The file header and the class Javadoc describe what the tests check, so I extend both to mention switching between tabs, and the header also to mention cancelling the quit prompt. Otherwise they would understate the suite.

@@ -3,18 +3,25 @@
  * server started and the download service bound before each test and the server stopped after it.
  * openMain builds LoadingActivity and polls for the intent it starts, then builds MainActivity
  * from that same intent, so the main screen gets whatever the loading screen passed it. The tests
- * check the tab host, the update dialog and the request behind it, and the Back key's quit dialog.
+ * check the tab host and moving through every tab and back, the update dialog and the request
+ * behind it, and the Back key's quit dialog, both shown and cancelled.
  */
 package com.braronia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.braronia.host.Host;
 
@@ -29,8 +36,8 @@
 import stubserver.StubServer;
 
 /**
- * The start of the app: the loading screen, the main screen's five tabs, its update check and
- * its Back key.
+ * The start of the app: the loading screen, the main screen's five tabs and switching between
+ * them, its update check and its Back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,9 +53,8 @@
 		StubServer.stop();
 	}
 
-	private MainActivity openMain() {
+	private Intent awaitStarted(String what) {
 		Intent next = null;
-		Robolectric.buildActivity(LoadingActivity.class).setup();
 		// At most 50 rounds of a 100 ms sleep plus settling, about five seconds of sleep. The loop
 		// stops at the first started intent, and a null after the last round fails the
 		// assertNotNull below.
@@ -57,7 +63,13 @@
 			Host.settle(100);
 			next = Host.nextStarted();
 		}
-		assertNotNull("the loading screen opens the main screen", next);
+		assertNotNull(what, next);
+		return next;
+	}
+
+	private MainActivity openMain() {
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		Intent next = awaitStarted("the loading screen opens the main screen");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		Host.settle();
@@ -76,10 +88,33 @@
 	}
 
 	@Test
+	public void everyTabCanBeSelectedAndKeepsItsOwnActivity() {
+		MainActivity main = openMain();
+		Activity start = main.getLocalActivityManager().getCurrentActivity();
+		Set<Activity> seen = new HashSet<Activity>();
+		for (int i = 0; i < 5; i++) {
+			main.getTabHost().setCurrentTab(i);
+			Host.settle();
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			Activity current = main.getLocalActivityManager().getCurrentActivity();
+			assertNotNull("tab " + i + " hosts an activity", current);
+			seen.add(current);
+		}
+		// Five distinct instances: no tab reuses or drops another tab's activity.
+		assertEquals(5, seen.size());
+		// Back on the start tab, the news screen is the same instance and still shows its text.
+		main.getTabHost().setCurrentTab(2);
+		Host.settle();
+		assertSame(start, main.getLocalActivityManager().getCurrentActivity());
+		assertTrue(Host.texts(main.getWindow().getDecorView()).contains("三国群英传新版本今日上线"));
+	}
+
+	@Test
 	public void updateCheckOffersTheNewerVersion() {
 		openMain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
 		assertTrue(StubServer.requests().toString().contains("POST http://api.gamebox.example/shouji/?type=apk"));
 	}
@@ -89,12 +124,29 @@
 		// Built directly, without the loading screen's intent, because only the key handling is
 		// checked.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = pressBack(main);
+		assertTrue(dialog.isShowing());
+		assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheMainScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = pressBack(main);
+		assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	private AlertDialog pressBack(MainActivity main) {
 		// The reset drops any dialog shown while the screen was set up, such as an update offer,
 		// so the dialog read below can only come from the Back key.
 		ShadowAlertDialog.reset();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
+		assertNotNull("the Back key shows a dialog", dialog);
+		return dialog;
 	}
 }
